The ball-pack view model leaves paging entirely to its caller. The caller has to advance the page number before each request, every response replaces the previous page of balls, and a failed request leaves the page number already moved on. A slow response for a former status or level can also overwrite the balls of the newly chosen one.

Let a screen load a filter from the start and then ask for further balls, receiving the whole list gathered so far and whether more may follow. Failed or outdated requests must not disturb that list. Existing page-by-page loading must keep working unchanged.

memberBasketBall reads the public page property, puts it into the request map, and on success assigns info.list straight to listBall. So listBall holds exactly one page, and nothing in the view model remembers which page or filter that was. The comment on page says openly that the caller must advance or reset it before the call.

This contract makes failure awkward. The error callback only raises actionGetBallFailure, so page keeps the value that the caller set before the request. Suppose page 1 has arrived with 20 balls and the caller sets page to 2 and calls memberBasketBall, which fails. If the caller simply increments again on the next scroll, the request carries page 3, and the balls on page 2 are never fetched. Only a caller that remembers to step back avoids this.

The second weakness is ordering. Two calls with different levelId values are two independent subscriptions, and whichever response arrives last wins listBall. If a user picks level "3" and then level "5", and the response for "3" is slower, listBall ends up with the balls of level "3" while the screen has moved on to "5". Nothing in the success callback compares the response with the latest choice.

Both problems come from the same gap: the view model holds no record of what has actually been loaded. I therefore want it to keep that record itself, as the last page received, the status and level it belongs to, and the balls collected so far. With that in place, a screen needs only two operations, one that starts a filter from its first page and one that asks for the next page.

I considered making memberBasketBall itself accumulate, but that would change what listBall means. An observer that appends each page to its own adapter would then show the balls of page 1 twice. PackChildFragment is built on PackVM, and it probably drives page and listBall in the present way. So memberBasketBall keeps its signature, still reads page at the moment of the call, and still publishes a single page to listBall. The new operations publish to a separate listLoadedBall and never touch page.

The request chain itself should exist only once. I move it into a private requestBasketBall that takes the page number and two callbacks, and memberBasketBall becomes a thin caller of it. The parameter names, the error handling and the log texts stay as they are. For memberBasketBall, the list, the level filter and the destroyed total are still set in that order, because publishSummary runs directly after listBall is assigned.

For refreshBall and loadMoreBall, loadedPage, loadedStatus and loadedLevelId are written only when a response is accepted. In the failure example, loadedPage is still 1 after page 2 fails, so the next loadMoreBall sends page 2 again. Once it succeeds with, say, 7 balls, listLoadedBall holds 27 balls and hasMoreBall becomes false. Any further loadMoreBall call then returns without sending a request.

Committing the filter together with the page also settles a less obvious case. If a refresh for a new level fails, the old list is still in listLoadedBall, and loadedStatus and loadedLevelId still describe it. A loadMoreBall call at that point continues the old list with matching balls, rather than appending page 2 of the new level to balls of the old one. The screen learns about the failure through actionGetBallFailure, as it does today.

For outdated responses I use a counter, ballRequestId. Each paged load increments it and keeps its own number, and both callbacks return early when that number is no longer the current one. In the level "3" and "5" example, the request for "5" has the higher number, so the late response for "3" is ignored whether it succeeds or fails. Clearing compositeDisposable would be the wrong tool here, because the sale requests are added to the same container and would be cancelled too. Disposing just the old subscription would also work, but a number is enough and needs no extra type in the file.

A fast scroll can ask for more several times before the first answer arrives. isLoadingBall makes loadMoreBall ignore such repeats, so the same page is not requested and appended twice. refreshBall deliberately ignores the flag, since a new filter has to win over a running load. It also means that a refresh can always restart paging if some request ends without calling either callback.

I derive hasMoreBall from the size of the page, comparing it with pageSize, which is 20. A page of 20 balls means that more may follow, and a shorter page ends the list. When the total is an exact multiple, such as 40, the third request comes back empty, listLoadedBall stays at 40 balls and hasMoreBall turns false. This costs one extra request, but the response fields used here offer no count of the remaining balls. It does rest on the server honouring pagesize, which still has to be checked against the service.

The order of publication matters because LiveData can call an active observer synchronously. The private record is updated first, then hasMoreBall, then listLoadedBall. An observer of the list that immediately asks for more therefore sees the right answer about further pages. The append creates a new list with plus, so a list already handed to an observer is never modified behind its back. A missing list in the response counts as an empty page.

Some limits remain. If balls enter or leave the pack between two page requests, the server's pages shift and a ball may repeat or be skipped, so the screen should refresh after a listing or a cancellation. Both ways of loading also share listMallBallLevel, totalDestroy and actionGetBallFailure, so a screen should pick one of them. The header comment and the comment on page both describe loading as it is now, so they have to be updated as well.

Tests should pin down that a refresh followed by a further load sends pages 1 and 2 with the same status and level_id, and that the list grows from 20 to 27 in the example above. They should also cover the repeat of page 2 after a failure, the silent dropping of an overtaken response, the ignored second call while one is running, and a failed refresh that leaves the old list in place. One more case should set page to 3, call memberBasketBall, and check that listBall receives only that page while listLoadedBall is untouched.

@@ -1,8 +1,9 @@
 /*
- * Backs the ball-pack screen: it loads one page of the member's basketballs with level filters and
- * a destroyed total, fetches sale details, lists a ball for sale and cancels a listing. Each
- * method builds its request parameters, sends them through the repository, handles errors and
- * unwraps the response, then delivers results on the main thread. Results go to LiveData fields or
+ * Backs the ball-pack screen: it loads the member's basketballs with level filters and a destroyed
+ * total, either one page at a time for a caller that counts pages itself or as a growing list whose
+ * paging is tracked here. It also fetches sale details, lists a ball for sale and cancels a listing.
+ * Each request builds its parameters, goes through the repository, has its errors handled and its
+ * response unwrapped, then delivers results on the main thread. Results go to LiveData fields or
  * single-shot events. Only the three sale methods show and hide the loading dialog. Every
  * subscription is added to the inherited composite disposable.
  */
@@ -31,17 +32,32 @@
     protected val model: ApiRepository = ApiRepository()
 
     /**
-     * This method never changes page; the caller must advance or reset it before calling
-     * memberBasketBall, because the value is read when the map is built.
+     * Only memberBasketBall uses page, and it never changes it; the caller must advance or reset
+     * it first, because the value is read when memberBasketBall is called. refreshBall and
+     * loadMoreBall count pages themselves and neither read nor change it.
      */
     var page = 1 //页数
     private val pageSize = 20 //每页数目
+
+    // These describe the balls in listLoadedBall. They change only when a page has arrived, so a
+    // failed request leaves them matching the list.
+    private var loadedPage = 0
+    private var loadedStatus = ""
+    private var loadedLevelId: String? = ""
+
+    // Number of the newest paged load; callbacks of older ones are ignored.
+    private var ballRequestId = 0
+    private var isLoadingBall = false
 
     val listBall: MutableLiveData<List<PackBallInfo>> = MutableLiveData()//获取球包信息
     val listMallBallLevel: MutableLiveData<List<MallBallLevel>> = MutableLiveData()//球等级筛选列表
     val totalDestroy: MutableLiveData<String> = MutableLiveData()//永久销毁篮球数目
     val actionGetBallFailure = SingleLiveEvent<String>()//获取球包信息失败
 
+    // Set only by refreshBall and loadMoreBall; listBall stays the single page of memberBasketBall.
+    val listLoadedBall: MutableLiveData<List<PackBallInfo>> = MutableLiveData()//已加载的全部篮球
+    val hasMoreBall: MutableLiveData<Boolean> = MutableLiveData()//是否还有更多篮球
+
     val ballSellInfo = SingleLiveEvent<PackBallSellInfo>()//篮球出售前获取信息
     val actionSaleSuccess = SingleLiveEvent<Void>()//篮球上架成功
     val actionSaleCancelSuccess = SingleLiveEvent<Void>()//下架篮球成功
@@ -49,8 +65,24 @@
 
     //获取球包中的篮球数据
     fun memberBasketBall(status: String, levelId: String? = "") {
+        requestBasketBall(page, status, levelId, { info ->
+            listBall.value = info.list
+            publishSummary(info)
+        }, { message ->
+            actionGetBallFailure.value = message
+        })
+    }
+
+    //请求一页篮球数据
+    private fun requestBasketBall(
+            requestPage: Int,
+            status: String,
+            levelId: String?,
+            onSuccess: (PackInfo) -> Unit,
+            onFailure: (String?) -> Unit
+    ) {
         var map = LinkedHashMap<String, Any>()
-        map["page"] = page
+        map["page"] = requestPage
         map["pagesize"] = pageSize
         map["status"] = status
         // The level filter is sent only when it has content, so the default empty string, null or
@@ -65,18 +97,63 @@
                 .compose(BallenRxHelper.transformResponse())
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe({ info: PackInfo ->
-                    listBall.value = info.list
-                    // The list, level filter and destroyed total are set one after another from
-                    // the same response, so observers can see them update in that order.
-                    listMallBallLevel.value = info.level
-                    totalDestroy.value = info.total_destroy
+                    onSuccess(info)
                     Logger.i("PackVM.memberBasketBall success list = $info")
                 }, {
-                    // The failure event carries the throwable's message, which may be null.
-                    actionGetBallFailure.value = it.message
+                    // The failure callback gets the throwable's message, which may be null.
+                    onFailure(it.message)
                     Logger.i("PackVM.memberBasketBall error,msg = ${it.message}")
                 })
         disposable.addToDisposable(compositeDisposable)
+    }
+
+    // Called right after the list is set from the same response, so observers see the list, the
+    // level filter and the destroyed total update in that order.
+    private fun publishSummary(info: PackInfo) {
+        listMallBallLevel.value = info.level
+        totalDestroy.value = info.total_destroy
+    }
+
+    //从第一页重新加载篮球
+    fun refreshBall(status: String, levelId: String? = "") {
+        // A refresh may overtake a running load, whose response is then ignored.
+        loadBallPage(1, status, levelId)
+    }
+
+    //加载下一页篮球
+    fun loadMoreBall() {
+        // hasMoreBall has no value until a first page has arrived, so this also covers a call
+        // made before any refresh has succeeded.
+        if (isLoadingBall || hasMoreBall.value != true) {
+            return
+        }
+        loadBallPage(loadedPage + 1, loadedStatus, loadedLevelId)
+    }
+
+    private fun loadBallPage(targetPage: Int, status: String, levelId: String?) {
+        val requestId = ++ballRequestId
+        isLoadingBall = true
+        requestBasketBall(targetPage, status, levelId, { info ->
+            if (requestId != ballRequestId) {
+                return@requestBasketBall
+            }
+            isLoadingBall = false
+            loadedPage = targetPage
+            loadedStatus = status
+            loadedLevelId = levelId
+            val balls = info.list.orEmpty()
+            // Set before the list, so a list observer can call loadMoreBall at once.
+            hasMoreBall.value = balls.size >= pageSize
+            listLoadedBall.value =
+                    if (targetPage == 1) balls else listLoadedBall.value.orEmpty() + balls
+            publishSummary(info)
+        }, { message ->
+            if (requestId != ballRequestId) {
+                return@requestBasketBall
+            }
+            isLoadingBall = false
+            actionGetBallFailure.value = message
+        })
     }
 
     //篮球出售前获取信息
